Each collected item carries three private flags for its local sync state: deleted, updated and uploaded. They are parceled in both directions, but nothing in the app can read or set them. Only the parcel constructor assigns them, so every item created locally parcels them as false, and an item that arrives flagged cannot be inspected. We need a way to record local edits, removals, undo of a removal and server acknowledgement on an item. We also need to tell which items of a list still have to be sent and which can be dropped. The parcel layout must stay exactly as it is.

Today the class declares `deleted`, `updated` and `uploaded` as private booleans initialised to false. The comment above them says that only the parcel constructor assigns them. `writeToParcel` writes them as single bytes after `liveState`, and the parcel constructor reads them back with `in.readByte() != 0`. Nothing else touches them. An item built with the no-arg constructor therefore always parcels the bytes 0, 0, 0 in those three slots. An item rebuilt from a parcel can hold true values, but no caller can observe them.

So the flags travel with the item and nothing can act on them. The cause is that the class has no operations for its own sync lifecycle. Making the fields public is the obvious shortcut, but it would let callers set any of the eight combinations, including meaningless ones such as updated and uploaded both true. I would rather give the item a small set of read-only queries plus a few transitions that always leave the flags in a coherent combination.

The model I am settling on works like this. An item is clean when it has no unsent change. A local edit sets `updated` and clears `uploaded`. A local removal sets `deleted` and clears the other two, because a deletion supersedes any pending edit. Server acknowledgement sets `uploaded` and clears `updated`, and leaves `deleted` as it is. "Needs sync" then means not uploaded and either updated or deleted. "Can be purged" means deleted and uploaded: the server knows about the removal, so the local copy can go.

Undoing a removal is the delicate case. If the delete was already acknowledged, the server no longer has the item, so restoring it has to push it again. If the delete was never sent, the server still has the item, and sending it again is harmless. In both cases `restore` clears `deleted`, sets `updated` and clears `uploaded`. I prefer one uniform rule that occasionally re-sends an item over a rule that sometimes loses one.

Edits to a deleted item are ignored: `markUpdated` returns false and leaves the flags alone. Without that, an edit arriving after a delete would set `updated` on a deleted item, and the pending delete would read as an edit plus a delete. Calling `markDeleted` on an item that is already deleted is also a no-op. A second call must not clear an `uploaded` that was already acknowledged, because that would make the item pending again for no reason.

Each transition returns whether it changed anything. That lets a caller decide whether to persist or schedule a sync without comparing flags itself. `markUploaded` returns false when the item had nothing pending. So a stale acknowledgement cannot set `uploaded` on an item that was never dirty, and cannot turn a clean item into a purge candidate.

On top of the per-item operations I want three static helpers that work on a `List<QidanInfor>`. One collects the items that still need syncing into a fresh `ArrayList`. One marks every pending item as uploaded and returns how many changed. One removes purgeable items in place through an `Iterator` and returns the count. CollectionExBean rebuilds its item list with `createTypedArrayList(QidanInfor.CREATOR)`, and the typed list can contain null entries. The helpers therefore skip nulls rather than fail on them, and they treat a null list as empty. That needs imports for `ArrayList`, `Iterator` and `List` from `java.util`.

I am deliberately leaving `syncState` alone. It is a public int with a default of 0, and its meaning is not visible from these lines, so tying the new model to it would be a guess. For the same reason I am not stamping `updateTime` on local edits: it sits next to `extraInfo` and is most likely the remote update time of the album, not of the local record.

The parcel layout does not change at all. `writeToParcel` and the parcel constructor keep every read and write in the same place, and the three bytes after `liveState` keep their meaning. The only difference is that they can now be non-zero for locally created items. Another process that already reads this parcel sees the same stream shape.

Here is a worked example. Start with `new QidanInfor()`. All three flags are false and `hasPendingSync()` is false. Today that is all the item can ever be, and the bytes written after `liveState` are 0, 0, 0. With the new operations, `markDeleted()` returns true and the bytes become 1, 0, 0, with `hasPendingSync()` true and `isPurgeable()` false. After `markUploaded()` returns true, the bytes are 1, 0, 1. `hasPendingSync()` is now false and `isPurgeable()` is true, so `removePurgeable` drops the item and returns 1.

A second example. A clean item gets `markUpdated()`: the flags become deleted false, updated true, uploaded false, and the call returns true. `markUploaded()` gives false, false, true. A later `markUpdated()` returns true again, because `uploaded` was set, and goes back to false, true, false. That cycle can repeat indefinitely without the item ever becoming purgeable.

The comment over the flags becomes false once this lands, so I will rewrite it to describe the flags as local sync state, changed only by the parcel constructor and the new transitions. The no-arg constructor's comment gains a note that a fresh item starts clean. Code that creates an item locally and wants it sent therefore has to call `markUpdated()` itself; the constructor does not do it.

Tests should check every transition from each of the reachable states. They should confirm that `markUpdated` on a deleted item is a no-op, that a repeated `markDeleted` keeps an acknowledged delete purgeable, and that `markUploaded` on a clean item returns false. A parcel round trip should show that the flags set through the new methods survive `writeToParcel` and the parcel constructor. The list helpers should be checked against a list that mixes null, clean, pending and purgeable entries, including the counts they return.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QidanInfor implements Parcelable {
 
@@ -48,8 +52,9 @@
     public String extraData = "";
     public String albumCover = "";
     /**
-     * These three flags are private, and in this class only the parcel constructor assigns them,
-     * so they stay false unless they arrive that way.
+     * These three flags are private and hold the item's local sync state. Besides the parcel
+     * constructor, only markUpdated, markDeleted, restore and markUploaded change them, and
+     * those transitions keep them in a consistent combination. All false means clean.
      */
     private boolean deleted = false;
     private boolean updated = false;
@@ -76,6 +81,43 @@
     public String collectionName;
     public int liveState;
     public int displayType;
+
+    /**
+     * True once the item has been removed locally; it stays true after the removal is uploaded
+     * so that the item can be purged.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * True while a local edit waits to be uploaded.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * True once the server has acknowledged the latest local change.
+     */
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    /**
+     * True when a local edit or removal has not been acknowledged by the server yet.
+     */
+    public boolean hasPendingSync() {
+        return !uploaded && (updated || deleted);
+    }
+
+    /**
+     * True when the item was removed locally and the server has acknowledged the removal, so the
+     * local copy can be dropped.
+     */
+    public boolean isPurgeable() {
+        return deleted && uploaded;
+    }
 
     @Override
     public int describeContents() {
@@ -143,10 +185,73 @@
     }
 
     /**
-     * Keeps every field initializer, giving the "" and -1 defaults.
+     * Keeps every field initializer, giving the "" and -1 defaults. The item starts clean, so a
+     * locally created item that must be sent needs a call to markUpdated.
      */
     public QidanInfor() {
 
+    }
+
+    /**
+     * Records a local edit. A deleted item ignores edits until it is restored.
+     *
+     * @return true if the sync state changed
+     */
+    public boolean markUpdated() {
+        if (deleted) {
+            return false;
+        }
+        boolean changed = !updated || uploaded;
+        updated = true;
+        uploaded = false;
+        return changed;
+    }
+
+    /**
+     * Records a local removal, which supersedes any pending edit. Marking an already deleted item
+     * again changes nothing, so an acknowledged removal stays purgeable.
+     *
+     * @return true if the sync state changed
+     */
+    public boolean markDeleted() {
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        updated = false;
+        uploaded = false;
+        return true;
+    }
+
+    /**
+     * Undoes a local removal. The item is marked as edited so that it is sent again, which is
+     * needed when the removal was already acknowledged and harmless when it was not.
+     *
+     * @return true if the item was deleted before the call
+     */
+    public boolean restore() {
+        if (!deleted) {
+            return false;
+        }
+        deleted = false;
+        updated = true;
+        uploaded = false;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the pending change. An item with nothing pending is left
+     * as it is.
+     *
+     * @return true if the sync state changed
+     */
+    public boolean markUploaded() {
+        if (!hasPendingSync()) {
+            return false;
+        }
+        uploaded = true;
+        updated = false;
+        return true;
     }
 
     /**
@@ -221,6 +326,63 @@
     };
 
     /**
+     * Returns the items of the list that still have a change to send, in list order. Null
+     * entries are skipped and a null list counts as empty.
+     */
+    public static ArrayList<QidanInfor> collectPendingSync(List<QidanInfor> items) {
+        ArrayList<QidanInfor> pending = new ArrayList<QidanInfor>();
+        if (items == null) {
+            return pending;
+        }
+        for (QidanInfor item : items) {
+            if (item != null && item.hasPendingSync()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every pending item of the list as uploaded. Null entries are skipped.
+     *
+     * @return the number of items whose sync state changed
+     */
+    public static int markAllUploaded(List<QidanInfor> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (QidanInfor item : items) {
+            if (item != null && item.markUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the list every item whose removal the server has acknowledged. Null entries
+     * stay where they are.
+     *
+     * @return the number of items removed
+     */
+    public static int removePurgeable(List<QidanInfor> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        Iterator<QidanInfor> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            QidanInfor item = iterator.next();
+            if (item != null && item.isPurgeable()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A nested record of eleven fields, written and read in declaration order and carried inside
      * QidanInfor's parcel between payMark and status.
      */
